The shuffle test says that stepping back in shuffle mode follows the shuffled play order, not the index order, but its assertions cannot tell the two apart. It only checks that previous leaves the last track, and that one manual next returns to it. A previous that stepped back by index would pass too.

It also runs on a single random order, and some orders step back exactly as the index order would. The test should fail whenever previous or next strays from the play order, and it must not pass just because the shuffle happened to look sequential.

The shuffle test builds the three-track list, switches on ShuffleMode.SHUFFLE, sets index 1 and calls shuffle(). It then follows completions until advance returns false and collects the indices in a Set<Integer>, asserting each is new and that three were seen. That part does what its comment says. The trouble starts after the loop, where the comment claims previous "steps back along the shuffled order, not the index order".

The code behind that claim is one assertNotEquals(last, list.currentIndex()) after a single moveToPrevious, then one manual advance checked against last. The first check only proves that previous moved off the last track. A previous that stepped back by index, from i to the track before it in the list, also moves off the last track, so it passes. The second check only proves that the manual next undoes the previous, which says nothing about where the previous went.

Not recording the order is the root cause. The Set keeps which tracks played but forgets in what order, so the test has nothing to compare the previous against. The fix is to record the play order as a List<Integer> and assert that each step back lands exactly on the entry before it.

Even an exact check has a second, quieter gap: the test runs once on one random order. Take the order 1, 2, 0. The last track is 0 and the shuffled previous is 2. A wrapping index-order previous from 0 is also 2. Stepping back again, the shuffled previous of 2 is 1, and the index-order previous of 2 is also 1. For that order an index-order implementation matches the play order at every step the test can make, so even a strict test passes by luck. Now take the order 1, 0, 2. The last track is 2, the shuffled previous is 0 and the index-order previous is 1. Here a strict check tells them apart, but the present assertNotEquals(2, …) still passes for both 0 and 1.

So I want the test to repeat the whole pass over many fresh shuffles. A SHUFFLE_ROUNDS constant next to the app field, set to 40, gives the count. Each round builds a new list through radio(), sets the same mode and start index and shuffles. I use a fresh list rather than reshuffling one list, because what shuffle() does to a list that has already played a pass is not something this test should depend on.

To keep the round body readable, the completion walk moves into a small static helper, playOrder(Playlist). It records the current index, follows COMPLETED advances until one returns false, asserts "no track twice" on each new index, and returns the indices in play order. The distinctness check therefore stays exactly as strict as before, and the round asserts a size of 3 as the old set size check did. It also asserts that the current index after the failed advance is the last entry. The repeat-off test already shows a false advance leaves the index where it was, so this only turns a later mismatch into a clearer failure.

Inside each round the back-walk goes from position 2 down to position 1. Each moveToPrevious must land on order.get(k - 1), with the message "previous follows the play order". I stop at the first track played. What previous does before that depends on repeat and shuffle rules this test does not set out to pin. Then the walk goes forward again with two manual advances, each checked against order.get(k). That keeps the old promise that a manual next retraces the order back to the last track, and strengthens it to every step.

Repetition alone is not proof, because if every round happened to produce a sequential-looking order the test would still pass silently. So inside the back-walk I note whether any step back differs from what index order would give, (order.get(k) + 2) % 3 for three tracks. After all rounds I assert that this happened at least once. I also collect each order in a Set<List<Integer>> and assert that more than one distinct order came up. Without that, a shuffle() that never changed anything could hide behind the other checks.

I weighed forcing a known order instead of relying on randomness, for instance by seeding a random source. The Playlist API used here exposes only shuffle() with no argument, and reaching inside it would tie the test to internals. Repeating on real shuffles keeps the test on the public calls it already makes. The chance of a false failure is tiny. If shuffle keeps the starting track in front, half the orders starting from 1 are distinguishing, so missing one in 40 rounds is about one in 2^40. A fully random three-track permutation gives the same half.

For the edge cases, Integer against int comparisons need care. In the distinguishing check I compare order.get(k - 1).intValue() with an int expression, so no reference comparison of boxed values creeps in. In the assertEquals calls I pass intValue() so the long overload is picked, since passing an Integer with an int would match both the long and the Object overload and not compile.

The rest of the file stays as it is. The repeat-mode test, the expandable test, the round trip and the missing and damaged file test are untouched. Only the shuffle test's structure changes, and it keeps its name, so anything that selects it by name still finds it. The new imports are ArrayList and List from java.util, next to HashSet and Set, which the helper and the test still use.

The file's header comment says that most tests build the same list through radio() and explains the ordering needs of the round-trip test. I extend it with one sentence on why the shuffle test walks many fresh shuffles, because a reader seeing a loop of 40 rounds would otherwise wonder why. The test's own comments are rewritten so they no longer describe the single-pass flow they replace.

What the sharpened test now pins down: every shuffle pass visits each track exactly once and stops. Previous walks back through the exact play order to the first track played. Manual next walks forward through the same order to the last track. Shuffling really varies the order. The test has seen at least one order in which index-order stepping would have been caught.

@@ -4,7 +4,8 @@
  * playlist to private storage and reads it back. Most tests build the same three-track list
  * through radio(): a local file, a remote file and a live stream, so one list covers every track
  * kind. The round-trip test needs saveFile to finish before loadFile reads the same name, and
- * createPlaylist runs only after a successful load.
+ * createPlaylist runs only after a successful load. The shuffle test walks many fresh shuffles,
+ * because one random order can step back just as the index order would.
  */
 package com.dralerio.marshmellosong;
 
@@ -28,7 +29,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -42,6 +45,12 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * How many fresh shuffles the shuffle test walks. One random order can step back exactly as
+     * the index order does, so a single pass can't tell the two apart.
+     */
+    private static final int SHUFFLE_ROUNDS = 40;
+
     private static Playlist radio() {
         // The four arrays are read by index, so each holds three entries. The last array marks the
         // third track as live, which the load test checks later through stream.isLive.
@@ -52,6 +61,22 @@
                 new String[] {"file", "file", "live"}).build();
     }
 
+    /**
+     * Follows completions from the current track until advance returns false and gives the
+     * indices in the order they played. No index may come twice.
+     */
+    private static List<Integer> playOrder(Playlist list) {
+        List<Integer> order = new ArrayList<>();
+        Set<Integer> played = new HashSet<>();
+        order.add(list.currentIndex());
+        played.add(list.currentIndex());
+        while (list.advance(AdvanceReason.COMPLETED)) {
+            assertTrue("no track twice", played.add(list.currentIndex()));
+            order.add(list.currentIndex());
+        }
+        return order;
+    }
+
     @Test
     public void advancesByRepeatModeAndMovesBack() {
         // With repeat off, two completions move the index from 0 to 1 to 2. A third completion
@@ -88,27 +113,42 @@
 
     @Test
     public void shuffleVisitsEveryTrackOnceAndMovesBackInPlayOrder() {
-        // Shuffle starts from index 1, then completions are followed until advance returns false.
-        // Each index must be new, and three distinct indices show that a pass visits every track
-        // once and then stops.
-        Playlist list = radio();
-        list.shuffleMode = ShuffleMode.SHUFFLE;
-        list.setCurrentIndex(1);
-        list.shuffle();
-        Set<Integer> played = new HashSet<>();
-        played.add(list.currentIndex());
-        while (list.advance(AdvanceReason.COMPLETED)) {
-            assertTrue("no track twice", played.add(list.currentIndex()));
-        }
-        assertEquals(3, played.size());
-
-        // Previous steps back along the shuffled order, not the index order, so one manual next
-        // must land on the same last track again.
-        int last = list.currentIndex();
-        list.moveToPrevious();
-        assertNotEquals(last, list.currentIndex());
-        list.advance(AdvanceReason.MANUAL);
-        assertEquals(last, list.currentIndex());
+        // Each round shuffles a fresh list from index 1 and follows completions until advance
+        // returns false. Each index must be new, and three of them show that a pass visits every
+        // track once and then stops.
+        Set<List<Integer>> orders = new HashSet<>();
+        boolean sawOrderUnlikeIndexOrder = false;
+        for (int round = 0; round < SHUFFLE_ROUNDS; round++) {
+            Playlist list = radio();
+            list.shuffleMode = ShuffleMode.SHUFFLE;
+            list.setCurrentIndex(1);
+            list.shuffle();
+            List<Integer> order = playOrder(list);
+            assertEquals(3, order.size());
+            assertEquals(order.get(2).intValue(), list.currentIndex());
+            orders.add(order);
+
+            // Previous steps back along the shuffled order, not the index order: each step must
+            // land on the track that played just before, down to the first one played.
+            for (int k = 2; k > 0; k--) {
+                list.moveToPrevious();
+                assertEquals("previous follows the play order", order.get(k - 1).intValue(), list.currentIndex());
+                // Index order would step back from i to (i + 2) % 3.
+                if (order.get(k - 1).intValue() != (order.get(k).intValue() + 2) % 3) {
+                    sawOrderUnlikeIndexOrder = true;
+                }
+            }
+            // Manual nexts retrace the same order forward to the last track again.
+            for (int k = 1; k < 3; k++) {
+                list.advance(AdvanceReason.MANUAL);
+                assertEquals("next retraces the play order", order.get(k).intValue(), list.currentIndex());
+            }
+        }
+
+        // The rounds only prove anything if the shuffles vary and at least one of them steps back
+        // somewhere the index order would not.
+        assertTrue("shuffle gives more than one order", orders.size() > 1);
+        assertTrue("some order steps back unlike the index order", sawOrderUnlikeIndexOrder);
     }
 
     @Test
